The three paged lists on the home view model (books, news, practice) each spell out the same failed-load result by hand: not successful, the error's message, the login flag for error code -1, and an empty list. Only the refresh flag really differs, and that difference is easy to miss among the repeated lines. Describe a failed page load in one place, so a later change to how failures or expired logins are reported cannot reach one list and skip another. Screens must receive exactly what they get today, including each list's current refresh flag on failure.

Each of the three paged loaders ends in an error lambda that builds a ListDataUiState and assigns it to its own LiveData. The book loader writes to bookData, the news loader to newsPagesList and the practice loader to practiceInfoList. All three set isSuccess to false, copy errorMsg into errMessage, derive toLogin from errCode == -1 and supply an empty list. That is one rule written out three times, and only the element type, the target and isRefresh vary.

The part that worries me is the -1 check. It decides whether a screen is told that the user has to log in, and it is a bare number repeated in every error lambda. The explanation of it sits only in the book loader, so someone reading the practice loader meets the same comparison with no hint of what it means. If the login rule ever changes, three places have to be found and kept in step, and a missed one would show up as a single list that behaves differently from the others.

The copies are not quite identical, and that is the trap. The book loader passes on the isRefresh value it was called with, while news and practice put a literal true there. A careless merge would pick one of those behaviours for everyone. Screens may well use isRefresh to decide which loading indicator to stop, so I treat the difference as something to preserve and not as a mistake to correct here. Whether the forced true is really wanted is a separate question.

So I want one private function, publishListFailure, that takes the target LiveData, the AppException and the refresh flag, builds the state and assigns it. The flag is a required parameter with no default, because a default would hide the very thing that differs. The book call hands over its own isRefresh, and the other two write isRefresh = true at the call. What used to be buried in the middle of a constructor call is then the most noticeable part of the line.

I considered having the function only return the state and leaving the assignment to each loader. That works too, but every caller would then repeat the assignment, and passing the LiveData lets the compiler infer the element type from it. Given bookData, T is OneLevelInfo; given newsPagesList, it is NewsMsgInfo. No call needs an explicit type argument, and a list of the wrong type cannot be sent to a target. The empty list becomes arrayListOf<T>(), the same kind of fresh, mutable list as before.

Folding the successful results in as well is tempting, but I leave them alone. That would mean settling on one page type for all three server calls, which I would have to check first, and the loaders probably do not agree on every field they fill in. The failure side has no such doubt, since all three start from the same kind of exception and read the same two properties of it. Keeping to failures gives a small step whose equivalence can be checked by reading it.

Take a book load-more, isRefresh false, that fails with errCode -1 and errorMsg "expired". Today bookData receives isSuccess false, errMessage "expired", isRefresh false, toLogin true and an empty list. With the shared function the call passes bookData, the exception and false, and the same five values come out. The existing log line in that error lambda still runs before the state is assigned, so the order is kept too.

Now take a news load-more that fails with errCode 500 and errorMsg "busy". At present newsPagesList gets isRefresh true even though the caller asked for false, with toLogin false and errMessage "busy". The new call states isRefresh = true, so the result is equal field by field. The practice list behaves the same way with its own target. The assignment still goes through value and not postValue, so observers are notified at the same moment and on the same thread as before.

Nothing public moves. IntroduceVideoActivity and SetInputActivity are both typed on this view model, and the new function is private, so neither has anything to adapt to. The error lambdas do not touch pageNo today and the shared function does not either, which matters because a failed load must leave the counter where it was. The remark about -1 and the non-null list moves to the shared function's comment, where it covers all three lists, and the header comment should mention the common failure path.

A test should pin down the refresh flag above all. For each loader, called with isRefresh false and made to fail, I would assert that books report false while news and practice report true. Alongside that, one case with errCode -1 and one with another code should check toLogin, and each should confirm that errMessage matches, that listData is empty and that pageNo has not advanced.

@@ -2,9 +2,10 @@
  * Loads home-screen data from the server through httpRequestCoroutine and hands each result to the
  * UI, mostly by posting it to one of the LiveData fields below. Single-result loaders pass their
  * LiveData straight to request, which fills in a ResultState. The three paged loaders turn each
- * page into a ListDataUiState themselves. Pay and coin calls return through caller-supplied
- * lambdas instead. The book, news and practice lists all share one pageNo counter, so a refresh or
- * a successful page in any of them moves the page number the others will use next.
+ * page into a ListDataUiState themselves and report a failed load through publishListFailure. Pay
+ * and coin calls return through caller-supplied lambdas instead. The book, news and practice lists
+ * all share one pageNo counter, so a refresh or a successful page in any of them moves the page
+ * number the others will use next.
  */
 package com.sysavan.stugroup.viewmodel.home
 
@@ -101,14 +102,7 @@
             bookData.value = listDataUiState
         }, {
             LogUtils.e(" smart main 失败 ... ${it.errCode} + mes: ${it.message} + message:${it.errorMsg}")
-            // An error code of -1 is reported as toLogin, so observers can tell it apart from
-            // other failures. The empty list keeps listData non-null.
-            val listDataUiState = ListDataUiState(isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                toLogin = it.errCode == -1,
-                listData = arrayListOf<OneLevelInfo>())
-            bookData.value = listDataUiState
+            publishListFailure(bookData, it, isRefresh = isRefresh)
         })
     }
 
@@ -144,12 +138,7 @@
             newsPagesList.value = listDataUiState
         }, {
             // On failure the state is always marked as a refresh, whatever the caller passed.
-            val listDataUiState = ListDataUiState(isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = true,
-                toLogin = it.errCode == -1,
-                listData = arrayListOf<NewsMsgInfo>())
-            newsPagesList.value = listDataUiState
+            publishListFailure(newsPagesList, it, isRefresh = true)
         })
     }
 
@@ -183,12 +172,7 @@
                 )
             practiceInfoList.value = listDataUiState
         }, {
-            val listDataUiState = ListDataUiState(isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = true,
-                toLogin = it.errCode == -1,
-                listData = arrayListOf<CollectInfo>())
-            practiceInfoList.value = listDataUiState
+            publishListFailure(practiceInfoList, it, isRefresh = true)
         })
     }
 
@@ -266,4 +250,26 @@
         // Posts the theme list as a ResultState to themeListData.
         request({ httpRequestCoroutine.getDpThemeList() }, themeListData)
     }
+
+    /**
+     * Publishes the failure state of a paged loader to listState. An error code of -1 is reported
+     * as toLogin, so observers can tell it apart from other failures. The empty list keeps
+     * listData non-null. pageNo is left alone, so a load-more afterwards asks for the same page.
+     *
+     * The caller chooses isRefresh: the book list passes on the value it was called with, while
+     * the news and practice lists always pass true.
+     */
+    private fun <T> publishListFailure(
+        listState: MutableLiveData<ListDataUiState<T>>,
+        error: AppException,
+        isRefresh: Boolean
+    ) {
+        listState.value = ListDataUiState(
+            isSuccess = false,
+            errMessage = error.errorMsg,
+            isRefresh = isRefresh,
+            toLogin = error.errCode == -1,
+            listData = arrayListOf<T>()
+        )
+    }
 }
